The forward screen forgets who was picked whenever Android recreates it. Rotate the device, or return after the system has reclaimed the app, and the strip of chosen conversations is empty, so the user has to find every recipient again. That is annoying after ticking several rows, and it makes it easy to leave somebody out.

The picks should survive recreation: the same conversations in the strip, their rows ticked in the recent list, and the Complete button enabled with the right count. A conversation that no longer exists can be dropped. A freshly opened screen should behave as it does now.

The selection on this screen lives only in memory. A tap on a recent row reaches onUpdateCount, which adds the conversation to selectRecentContactAdapter, puts its friendInfo into friendList when the chat is a direct one, and updates the Complete button. onCreate receives a savedInstanceState but only hands it to super.onCreate, so nothing about the picks is written or read back. A recreated activity gets new, empty adapters and a new friendList, and the user starts again.

Take a user who has ticked two rooms with the ids "r1" and "r2". The button then shows the Complete label followed by "(2)". After a rotation under the present code, initView loads the recent conversations, filters them, sorts them and calls setData, and that is the end of it. Nothing refers to "r1" or "r2" any more. With the change, the ids are in the saved state, both rooms go back into the strip, and the button reads "(2)" again.

I want to save room ids and not whole Conversation objects. The ids are short strings, so they keep the state bundle small even for a long selection. They also let the new instance work with current data: a conversation whose contents changed while the app was in the background is taken from the fresh list and not from an old serialized copy.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system kills the process and rebuilds the screen later. It would also sit outside this class, although the missing state belongs to the class. Saved instance state covers both cases with one mechanism.

Timing needs some care. initView is an override that the base class calls, probably from setContentView or from somewhere in its own onCreate. I do not want to depend on which one it is. If onCreate reads the ids into a field before it calls super.onCreate, they are ready whenever initView runs. The restoring itself then belongs at the end of initView, after setData, because it needs the loaded recent rows and because anything earlier in initView that resets the button must not undo it.

For each saved id I look first in recentContactAdapter.data. Using the row object that is already in that list matters, because onUpdateCount decides between adding and removing with list.contains(conversation). If the strip holds the very object the list holds, the next tap on that row is recognised as a deselection whether or not Conversation defines its own equality. A second copy loaded from the database could turn that tap into a duplicate pick.

Some picks may not be in the recent list at all, for example a room that filterBlankList removes. For those I fall back to a DataSupport query on the roomid column, the kind of lookup this class already uses. If that finds nothing either, the conversation is gone and the id is skipped. With "r1" in the list and "r9" deleted in the meantime, the strip comes back with one entry and the button shows "(1)", which matches what will actually be sent.

The tick on a row needs separate handling. The code in onUpdateCount never sets isSelect, so the adapter probably sets it before it calls the listener. Restoring does not go through a tap, so it has to set isSelect to true itself and notify the adapter about that row's index. A conversation that comes from the fallback query has no row, so there is nothing to notify for it.

Adding a pick takes several steps that must stay together: friendList, the strip, the scroll position, and the button's state and count. Restoring needs exactly the same steps as a tap, so I move them out of the listener into one private function that both use. The condition stays as it is: only "single" and ConversationType.FILE_ASSISTANT conversations go into friendList. Reading the size after addNewData gives the count including the new item, as the tap does today. Writing the steps out again for restoring would invite the two paths to drift apart, for example by leaving a restored friend out of friendList.

Order is the one detail that rests on an assumption. After each addition the strip scrolls to position 0, which suggests that addNewData inserts at the front. I therefore replay the saved ids from last to first, so that a strip of "r2", "r1" comes back as "r2", "r1". This should be checked against SelectRecentContactAdapter. If it appends instead, the same recipients would still be restored, only in reverse order.

An empty selection should leave no trace. onSaveInstanceState writes the ids only when there is at least one, so a screen without picks restores nothing and does not touch the strip's visibility. A fresh start passes a null bundle, the field stays null, and the restoring function returns at once. The chat, favorite and trends screens open this activity through start with a message, and that signature does not change, so they need no adjustment.

A test should select two recent rows, recreate the activity, and check that the strip holds the same two conversations in the same order, that both rows have isSelect set, and that the button count is 2. It should then tap one restored row and expect it to leave the strip, which pins down that the row object is shared. Further cases are a pick that is missing from the recent list but still stored, which must come back, and one deleted from the database, which must be dropped without an error. Recreating the screen with no picks should leave the strip hidden.

@@ -6,6 +6,8 @@
  * horizontal strip of selections, and friendList tracks the single and file-assistant picks for
  * the friend picker. The right toolbar button saves and sends a clone per selection, then closes
  * the screen. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * The room ids of the selection are kept in the saved instance state, so a recreated screen comes
+ * back with the same picks.
  */
 package com.rendara.bluebean
 
@@ -53,8 +55,15 @@
      */
     private var searchFragment: ForwardSearchFragement? = null
 
+    /**
+     * Room ids selected before the activity was recreated. Read in onCreate and consumed by
+     * restoreSelection; null on a fresh start.
+     */
+    private var restoredRoomIds: List<String>? = null
+
     companion object {
         private const val CHAT_MESSAGE_KEY = "chat_message"
+        private const val SELECTED_ROOMS_KEY = "selected_rooms"
 
         fun start(context: Context, chatMessage: ChatMessage) {
             val starter = Intent(context, ForwardLinkActivity::class.java)
@@ -90,15 +99,7 @@
                 if (list.contains(conversation)) {
                     removeChecked(conversation)
                 } else {
-                    // Only single and file-assistant conversations have their friendInfo tracked;
-                    // removeChecked applies the same test when it removes them.
-                    if (conversation.chatType == "single" || conversation.chatType == ConversationType.FILE_ASSISTANT.value) {
-                        friendList.add(conversation.friendInfo)
-                    }
-                    selectRecentContactAdapter.addNewData(conversation)
-                    scrollPosition()
-                    setRightButtonClickEnable(true)
-                    setRightButtonText(getString(R.string.Complete) + "(" + list.size + ")")
+                    addChecked(conversation)
                 }
                 horizontalVisibility()
             }
@@ -194,7 +195,32 @@
         }
     }
 
+    /**
+     * Adds the conversation to the strip and enables the Complete button with the new count.
+     */
+    private fun addChecked(model: Conversation) {
+        // Only single and file-assistant conversations have their friendInfo tracked;
+        // removeChecked applies the same test when it removes them.
+        if (model.chatType == "single" || model.chatType == ConversationType.FILE_ASSISTANT.value) {
+            friendList.add(model.friendInfo)
+        }
+        selectRecentContactAdapter.addNewData(model)
+        scrollPosition()
+        setRightButtonClickEnable(true)
+        setRightButtonText(getString(R.string.Complete) + "(" + selectRecentContactAdapter.data.size + ")")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val roomIds = selectRecentContactAdapter.data.mapNotNullTo(ArrayList<String>()) { it.roomId }
+        if (roomIds.isNotEmpty()) {
+            outState.putStringArrayList(SELECTED_ROOMS_KEY, roomIds)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else so the ids are ready whenever the base class calls initView.
+        restoredRoomIds = savedInstanceState?.getStringArrayList(SELECTED_ROOMS_KEY)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_link2)
         val string = getString(R.string.select_contact)
@@ -279,6 +305,35 @@
         nullList = ChatHelper.filterBlankList(nullList)
         Collections.sort(nullList, ConversationCompare())
         recentContactAdapter.setData(nullList)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the rooms saved by onSaveInstanceState again. Rows of the recent list are reused so
+     * that a later tap finds the same object in the strip; other rooms are read from the database,
+     * and rooms that no longer exist are skipped.
+     */
+    private fun restoreSelection() {
+        val roomIds = restoredRoomIds ?: return
+        restoredRoomIds = null
+        val recentContactList = recentContactAdapter.data
+        // New items go to the start of the strip, so the last one is added first.
+        for (roomId in roomIds.asReversed()) {
+            val index = recentContactList.indexOfFirst { it.roomId == roomId }
+            val conversation: Conversation? = if (index >= 0) {
+                recentContactList[index]
+            } else {
+                DataSupport.where("roomid=?", roomId).findFirst(Conversation::class.java)
+            }
+            if (conversation != null) {
+                conversation.isSelect = true
+                addChecked(conversation)
+                if (index >= 0) {
+                    recentContactAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        horizontalVisibility()
     }
 
     private fun initSearch(){
